The bottom-sheet base sizes its collapsed height only once, while the dialog is being constructed. At that point a subclass has only inflated its layout. Text or list data that a subclass fills in afterwards, in its constructor body or once data arrives, never reaches the peek height. A sheet that grew then opens cut off at its old height. A sheet that shrank leaves stale space.

Subclasses need a public way to re-fit the collapsed height to the content's current natural height. It should update the same sheet behaviors the initial sizing uses, and be safe to call when no content view was installed.

Today initUI does all the sizing work in one pass. It calls getLayoutView and installs the returned view with setContentView. It then measures the view with measure(0, 0) and takes the measured height. It looks up the BottomSheetBehavior on the view's parent and sets that height as its peek height. It also sets the same peek height on the behavior of the design_bottom_sheet view found in the window. The behavior is kept only in a local variable, mBottomSheetBehavior, which the anonymous dismiss listener captures so it can collapse the sheet. The content view is not kept at all.

This ordering is a problem because initUI runs from the base constructor. The constructor comment already warns that getLayoutView executes before the subclass constructor body. Any content the subclass sets after super(...) returns is therefore absent when the height is measured. Examples are setting a price text, populating an address list, or hiding a row. The same is true of content that changes later, after a network call. The peek height stays at whatever the freshly inflated layout measured. Since neither the view nor the behavior survives initUI, a subclass has no way to fix this itself short of repeating the lookup logic.

Here is an example. A subclass inflates a layout whose list is empty, so measure(0, 0) yields some small natural height, say H0. It then fills the list, and the natural height becomes H1, larger than H0. Under the present lines the peek height remains H0, so the collapsed sheet shows only the top part and the user has to drag to see the rest. Under the new lines the subclass calls refreshPeekHeight after filling the list. The view is measured again with the same unspecified specs, yielding H1, and both behaviors get H1 as their peek height. If the content instead shrinks from H1 to H0, the refresh brings the peek height down to H0 as well.

I want one public method, refreshPeekHeight, that repeats the sizing exactly as initUI performs it today. initUI then calls that method instead of keeping its own copy. This keeps a single definition of how the height is computed. The first sizing and any later one cannot drift apart, and the initial behavior stays the same. The method measures with 0, 0, sets the parent behavior first, then looks up design_bottom_sheet and sets it there. To make this possible I keep the content view and the parent's BottomSheetBehavior in fields rather than locals. The dismiss listener keeps collapsing the same behavior, now read from the field.

There are other options. I could expose the behavior object, or add a setter that takes an explicit pixel height. Both push the measuring and the double lookup onto every subclass, which is the awkward part today. They would also invite subclasses to set one behavior and forget the other. Another option is to re-measure automatically in onStart or show(). That would silently change the sizing of every existing popup at show time, and it would still miss content that changes while the sheet is open. An explicit call is the smallest change that covers both cases. It also leaves current subclasses exactly as they are.

The field initializer caveat in the constructor comment matters here as well, but in the harmless direction. The new fields belong to the base class, so they have no initializers, and initUI assigns them during the base constructor. Nothing later in the base class overwrites them. I do extend the constructor comment so it tells subclasses to call refreshPeekHeight once their constructor body has filled the content. That is the most common reason they will need it.

There are a few edge cases. When getLayoutView returns null, initUI installs nothing, and the fields stay null. refreshPeekHeight must then return without doing anything, and I say so in the getLayoutView Javadoc. The method must also work when called before the dialog is shown, since it is typically called from a subclass constructor. That holds, because it only measures a detached-from-screen view and sets peek heights on behaviors that already exist after setContentView. Calling it while the sheet is open is fine too, because BottomSheetBehavior applies a new peek height itself. I leave the lookup of design_bottom_sheet without a null check, just as it is today. After setContentView the container is always present, and an added guard would change nothing a caller can observe.

I also update the class header comment, which currently says the view is measured once in initUI. It should mention that the height can be measured again when the content changes. I update the initUI comment as well, because the measuring comments move into the new method.

Callers see no difference unless they opt in. Every subclass that overrides getLayoutView still gets the same initial peek height from the same measurement. Popups that call lightBackground and showNormal are untouched, and the collapse-on-dismiss behavior is unchanged. The only addition a caller can notice is the new public method refreshPeekHeight.

A test should create a subclass whose getLayoutView returns a view with a known small height. It should check that the peek height of BottomSheetBehavior.from(view.getParent()) equals the measured height. Then it should enlarge the content, for example by giving a child a larger fixed height, and call refreshPeekHeight. Both that behavior and the design_bottom_sheet behavior should then report the new measured height. A second case should use a subclass that returns null and check that refreshPeekHeight returns without throwing.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose content view a subclass supplies through getLayoutView.
  * Every constructor calls initUI, which makes the dialog cancelable by outside touch and installs
  * the subclass view. It then measures that view and sets the sheet's peek height to the measured
- * height, so the whole content shows when opened. On dismiss the sheet is reset to the collapsed
+ * height, so the whole content shows when opened. When the content changes afterwards, a subclass
+ * calls refreshPeekHeight to measure again and re-fit the peek height. On dismiss the sheet is reset to the collapsed
  * state. Separate helpers animate the host activity window's alpha to dim it behind the sheet and
  * to restore it.
  */
@@ -25,11 +26,17 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
 
+    // Assigned by initUI during the base constructor; both stay null when getLayoutView returns
+    // null.
+    private View mContentView;
+    private BottomSheetBehavior mBottomSheetBehavior;
+
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
         // initUI runs while a subclass is still in its super(...) call, so getLayoutView executes
         // before the subclass constructor body. Subclass fields assigned there must have no
-        // initializers, or those initializers would overwrite them afterwards.
+        // initializers, or those initializers would overwrite them afterwards. Content filled in
+        // by the subclass constructor body is not yet measured, so call refreshPeekHeight after it.
         initUI(context);
     }
 
@@ -53,19 +60,11 @@
 
         if (view != null) {
             setContentView(view);
-            // A measure spec of 0 means UNSPECIFIED for both dimensions, so the measured height is
-            // the content's natural height.
-            view.measure(0, 0);
-            // After setContentView the view's parent is the sheet container, and the behavior
-            // found there gets the measured height as its peek height.
-            BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(((View) view.getParent()));
-            mBottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-
-            // The same peek height is also applied to the design_bottom_sheet view looked up in
-            // the window.
-            View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet)
-                    .setPeekHeight(view.getMeasuredHeight());
+            mContentView = view;
+            // After setContentView the view's parent is the sheet container; its behavior is kept
+            // so the peek height can be re-fitted later and the sheet collapsed on dismiss.
+            mBottomSheetBehavior = BottomSheetBehavior.from(((View) view.getParent()));
+            refreshPeekHeight();
 
             this.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -79,7 +78,32 @@
     }
 
     /**
-     * Returning null skips content setup, so initUI then installs no view and no dismiss listener.
+     * Measures the content view again and applies its current natural height as the peek height.
+     * initUI calls this once; subclasses call it again after changing the content, for instance
+     * after filling views in their constructor body or after loading data, so the collapsed sheet
+     * still shows the whole content. Does nothing when getLayoutView returned null.
+     */
+    public void refreshPeekHeight() {
+        if (mContentView == null || mBottomSheetBehavior == null) {
+            return;
+        }
+        // A measure spec of 0 means UNSPECIFIED for both dimensions, so the measured height is
+        // the content's natural height.
+        mContentView.measure(0, 0);
+        int height = mContentView.getMeasuredHeight();
+        // The behavior of the sheet container gets the measured height as its peek height.
+        mBottomSheetBehavior.setPeekHeight(height);
+
+        // The same peek height is also applied to the design_bottom_sheet view looked up in
+        // the window.
+        View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet)
+                .setPeekHeight(height);
+    }
+
+    /**
+     * Returning null skips content setup, so initUI then installs no view and no dismiss listener,
+     * and refreshPeekHeight does nothing.
      */
     protected abstract View getLayoutView(Context context);
 
